Every alert in a fragment writes into the host activity's single tip dialog, but the timed alerts keep running after something else has taken that dialog over. A countdown keeps rewriting the message and can still dismiss the dialog and fire its action. A timed alert still dismisses whatever the dialog shows when its delay ends. Dismissing the dialog does not stop either of them. The most recent alert should own the dialog. Showing a new alert or dismissing the dialog should stop any countdown or timed dismissal still pending. Subclasses also need a way to stop these without closing the dialog.

The fragment shares one dialog with its host. In onCreate, alertDialog is pointed at the activity's tipDialog, and messageView and titleView are looked up inside it. Four methods write into it. alert shows it and sets text. alertInterval starts a one-second interval that rewrites the message on every tick. alertTimer starts a one-shot timer that dismisses the dialog. alertDissmis just dismisses it. Only two mechanisms ever stop the background work. The timer is composed with bindUntilEvent(DESTROY_VIEW). The last countdown is disposed in onDestroyView through countdownDisposable.

That leaves a clear gap while the view is alive. The javadoc on alertInterval says it plainly: each call replaces countdownDisposable without disposing the previous countdown. The comment above the timer says the same about alertTimer: the dismissal fires even if another alert has reused the shared dialog. Neither alert nor alertDissmis touches either stream. Whatever alert the user sees last can therefore be overwritten, or closed, by one that was started earlier.

Take alertInterval(title, msg, 3, true, action) followed 1.5 seconds later by alert(tip, "x", true). The interval emits at 0, 1, 2, 3 and 4 seconds, because take is tickSecond + 2, which is 5. The map turns those into 3, 2, 1, 0 and -1. Today the text "x" lasts only until the tick at 2 seconds, which replaces it with getString(msg, 1). At 4 seconds onComplete dismisses the dialog, because finishDissmis is true, and runs action, even though the user is now looking at an unrelated tip. With the change, alert disposes the countdown at 1.5 seconds. "x" stays, the dialog stays open, and action never runs.

Now take alertTimer(title, "a", 3000) followed one second later by alert(tip, "b", true). Today the timer still fires at 3 seconds and dismisses the dialog, so "b" is on screen for two seconds and then vanishes. With the change, the pending dismissal is disposed when alert takes over, and "b" stays until the user closes it.

The rule I want is "last writer owns the dialog". Every entry point that takes the dialog over should first end whatever an earlier call left running: alert, alertInterval and alertTimer. So should alertDissmis, because a dismissed dialog has nothing left for a countdown to update. A countdown that kept ticking after alertDissmis would also reopen nothing, yet still fire its callAction seconds later, which is surprising.

I will add one public method that ends both the countdown and the pending timer, and call it from those four places and from onDestroyView. The public method also covers the last part of the request. A subclass that wants the dialog to stay, but wants the countdown to freeze or the auto-dismissal to stop, can call it directly without dismissing anything. Making it public also fits the file's style, where the dialog, the views and countdownDisposable are already public fields.

To cancel the timer I need its Disposable, so I add a timerDisposable field next to countdownDisposable. I assign it from the return value of subscribe(Consumer). The existing compose with bindUntilEvent(DESTROY_VIEW) stays. It still ends the timer when the view goes, and disposing an already disposed stream again in onDestroyView is harmless. I keep countdownDisposable under its current name and type because it is public and subclasses may read it.

One alternative the code suggests is to make each method check, when it fires, whether the dialog still holds its own text before acting. That would need some ownership token compared inside every callback, and it would leave the interval running on a scheduler for nothing. Disposing the streams is simpler and ends the work. Another option is to dispose only countdownDisposable inside alertInterval, which the javadoc half invites. But that fixes only one of the four interactions and leaves alert and alertTimer still being overwritten.

Disposing a countdown before it completes means onComplete never runs. So neither finishDissmis nor callAction takes effect. That is what I want when another alert has taken over. It is a behaviour change a caller can notice, though. Code that relied on callAction firing even after another alert appeared will no longer get it, so the javadoc must state this. In onComplete I also clear countdownDisposable when it still refers to this countdown, before dismissing and calling callAction. If callAction itself starts a new alertInterval, its onSubscribe sets the field again, and nothing clears the new value. The same applies to the timer: its consumer clears timerDisposable before dismissing. The assignment from subscribe always happens before the consumer runs, because the timer is delivered later through the main-thread scheduler and subscribe is called on the main thread.

Order inside alertInterval matters. Cancelling happens at the top, before the new interval is subscribed. onSubscribe runs synchronously during subscribe and stores the new Disposable, so the cancel call cannot wipe the new countdown. A countdown started while an alertTimer is pending now also cancels that dismissal. Otherwise the timer could close the dialog in the middle of the countdown, which is exactly the clash I am removing.

Several comments become false and must be mended. These are the field comment on countdownDisposable, the javadoc of alertInterval about not disposing the previous countdown, the comment above the timer about firing even after reuse, the comment in onDestroyView that mentions only the countdown, and the javadoc of alertDissmis. Existing callers such as the alert(R.string.label_tip, R.string.tip_param_loss, true) call in the settings fragment keep their signature and still show the tip. The only difference is that a countdown running at that moment stops. No public name changes, and no method gains or loses parameters.

A test should pin down several cases. First, start alertInterval with a small tickSecond and call alert before completion, then advance a test scheduler: the message must keep the alert's text, the dialog must stay shown, and callAction must not run. Second, call alertTimer and then alertDissmis, reshow the dialog, and advance past ms: it must not be dismissed. Third, when the countdown runs to the end undisturbed, it must still show tickSecond down to -1, dismiss when finishDissmis is true, and call callAction exactly once. Finally, calling the cancel method on its own must leave alertDialog.isShowing() unchanged.

@@ -88,9 +88,16 @@
     public TextView messageView;
     public TextView titleView;
     /**
-     * Holds the most recent alertInterval countdown so that onDestroyView can end it.
+     * Holds the running alertInterval countdown so that it can be ended when another alert takes
+     * the shared dialog over, when the dialog is dismissed through alertDissmis, or in
+     * onDestroyView.
      */
     public Disposable countdownDisposable;
+    /**
+     * Holds the pending alertTimer dismissal; it is ended in the same cases as
+     * countdownDisposable.
+     */
+    public Disposable timerDisposable;
 
     public FragmentHandler handler;
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -302,10 +309,8 @@
             }
             progressHud = null;
         }
-        // A countdown of alertInterval ends with its dialog.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // A countdown of alertInterval and a pending alertTimer dismissal end with their dialog.
+        cancelAlertTimers();
         if(alertDialog!= null){
             if(alertDialog.isShowing()){
                 alertDialog.dismiss();
@@ -467,9 +472,11 @@
     }
     /**
      * Shows the shared dialog and overwrites the title and message that any earlier alert left in
-     * it.
+     * it. A countdown or timed dismissal still pending from an earlier alert is ended first, so it
+     * can no longer rewrite or close this alert.
      */
     public void alert(int title, String msg, boolean cancelable) {
+        cancelAlertTimers();
         alertDialog.show();
         messageView.setText(msg);
         titleView.setText(title);
@@ -482,10 +489,13 @@
     /**
      * msg must be a format string that takes one number. With tickSecond 3, five ticks one second
      * apart show 3, 2, 1, 0, -1. Then onComplete runs, which may dismiss the dialog and then call
-     * callAction. Each call replaces countdownDisposable without disposing the previous countdown;
-     * onDestroyView disposes the last one.
+     * callAction. Each call first ends the previous countdown and any pending alertTimer
+     * dismissal. A countdown that is ended early, by another alert, alertDissmis, cancelAlertTimers
+     * or onDestroyView, never completes, so neither finishDissmis nor callAction takes effect.
      */
     public void alertInterval(int title , final int msg , final int tickSecond , boolean finishDissmis , CallAction callAction){
+        // Takes the shared dialog over from any earlier countdown or timed alert.
+        cancelAlertTimers();
         // Shown only if hidden, so an alert that is already on screen keeps its window and just
         // gets new text.
         if(!alertDialog.isShowing()){
@@ -531,6 +541,11 @@
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        // Cleared before callAction runs, so a countdown started from callAction
+                        // keeps its own disposable.
+                        if (countdownDisposable == disposable) {
+                            countdownDisposable = null;
+                        }
                         if(finishDissmis){
                             alertDialog.dismiss();
                         }
@@ -541,6 +556,8 @@
                 });
     }
     public void alertTimer(int title, String msg, int ms) {
+        // Takes the shared dialog over from any earlier countdown or timed alert.
+        cancelAlertTimers();
         if(!alertDialog.isShowing()){
             alertDialog.show();
         }
@@ -549,15 +566,16 @@
         titleView.setText(title);
         alertDialog.setCancelable(false);
 
-        // The dismissal fires after ms milliseconds unless the view is destroyed first, even if
-        // another alert has reused the shared dialog in the meantime.
-        Observable.timer(ms, TimeUnit.MILLISECONDS)
+        // The dismissal fires after ms milliseconds unless the view is destroyed first or another
+        // alert takes the shared dialog over in the meantime.
+        timerDisposable = Observable.timer(ms, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                         timerDisposable = null;
                          alertDialog.dismiss();
                     }
                 });
@@ -565,9 +583,28 @@
 
     /**
      * Dismisses the shared dialog, which is the host activity's tipDialog, so that dialog is
-     * hidden too.
+     * hidden too. A running countdown or pending timed dismissal is ended as well, so a countdown
+     * dismissed this way does not run its callAction.
      */
     public void alertDissmis(){
+        cancelAlertTimers();
         alertDialog.dismiss();
     }
+
+    /**
+     * Ends the running alertInterval countdown and the pending alertTimer dismissal, if any,
+     * without showing or dismissing the shared dialog. The dialog keeps its current text, and an
+     * ended countdown does not run its completion, so neither finishDissmis nor callAction takes
+     * effect.
+     */
+    public void cancelAlertTimers() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
 }
